The reward row in the date detail dialog shows only the item icons. Each reward entry carries a quantity after its colon, but that number is thrown away, so players cannot tell how many of each item a date gives. Show each reward's quantity as a small label under its icon. Entries without a quantity should look as they do now.

In `init`, the dialog builds reward icons from `chap.list.get(0).item`. This is a comma-separated list where each entry looks like `e12:1` or `7:3`. The loop keeps only the part before the colon (`is[i].split(":")[0]`) and turns the optional `e`/`d` prefix into the `LItem` type. Everything after the colon is discarded, and the comment above the loop says so. That suffix is the reward amount, and the dialog never shows it. The player sees two identical-looking icons whether a date gives one item or several.

The natural place for the label is the `draw` overlay. It already carries the collection rate, experience and affection text, and it is positioned at `back.x`/`back.y`. Its z is 1010, below the icons at 1030 + i, so a label drawn over the icon area would be hidden under the icon. I put it under each slot instead. The slot's absolute position is `65 + i * 82`, 495, so the overlay coordinate is that minus `draw.x` and `draw.y`. I offset it by 24 to the right and 76 down, which lands above the buttons at y = 620. I could instead pass the count into `LItem` and let each icon draw its own badge. That would mean changing a class used elsewhere, and its constructor probably has no such parameter, so drawing on the existing overlay keeps the feature inside this dialog.

There is one ordering problem. Today `draw.updateBitmap()` and `draw.setZ(1010)` run right after the three header texts, before the reward loop. Text drawn in the loop would then never be pushed to the bitmap. So both calls move to just before `mDateRember` is created, after the `if(chap!=null)` block. That keeps the overlay updated even when `chap` is null and no rewards are parsed. The header texts and their positions are untouched.

For edge cases, an entry with no colon or an empty suffix (`7` or `7:`) gets no label and renders exactly as now. The count is parsed with `Integer.valueOf`, the same way the ids already are. A malformed count fails the same way a malformed id does today, with no new failure mode. The loop comment has to be rewritten because it states that only the part before the colon is used.

Take the comment's own example, `"e12:1,7:3"`. Today it yields an `LItem` of type 1, id 12, at x 65 and one of type 0, id 7, at x 147, both at y 495, with nothing else drawn. Under the new lines the same two icons appear. In addition, "x1" is drawn at absolute (89, 571) and "x3" at (171, 571) on the overlay. For `"d5"` the result is one type 2 icon and no label, identical to today. A test should check that a list with mixed suffixed and bare entries produces the same `items` as before, and that labels appear only for suffixed entries.

@@ -62,19 +62,24 @@
         draw.drawText(RF.getSColor() + "\\s[14]恋爱日记收集率:" + dat.mids.length * 100 / 9 + "%",72,408);
         draw.drawText(RF.getSColor() + "\\s[16]经验值："+(RV.User.level * 20),50,130);
         draw.drawText(RF.getSColor() + "\\s[16]好感度：由结算好感度决定",210,130);
-        draw.updateBitmap();
-        draw.setZ(1010);
         items = new ArrayList<>();
         if(chap!=null) {
             DMFrame.data da = chap.list.get(0);
             if (da.item.length() > 0) {
-                // The list is comma separated, and each item has an optional e or d prefix and a
-                // colon suffix; only the part before the colon is used. For example "e12:1,7:3"
-                // yields an LItem of type 1 with id 12 and one of type 0 with id 7. Icons step 82
-                // pixels from x = 65, and each gets its own z.
+                // The list is comma separated, and each item has an optional e or d prefix and an
+                // optional colon suffix giving the amount. For example "e12:1,7:3" yields an LItem
+                // of type 1 with id 12 and one of type 0 with id 7, labelled x1 and x3 under their
+                // slots. Icons step 82 pixels from x = 65, and each gets its own z. The overlay
+                // lies beneath the icons, so the amount is drawn below the slot, not over it.
                 String[] is = da.item.split(",");
                 for (int i = 0; i < is.length; i++) {
-                    String id = is[i].split(":")[0];
+                    String[] part = is[i].split(":");
+                    String id = part[0];
+                    if (part.length > 1 && part[1].length() > 0) {
+                        int n = Integer.valueOf(part[1]);
+                        draw.drawText(RF.getSColor() + "\\s[12]x" + n,
+                                65 + i * 82 + 24 - draw.x, 495 + 76 - draw.y);
+                    }
                     if (id.substring(0, 1).equals("e")) {
                         id = id.substring(1);
                         int d = Integer.valueOf(id);
@@ -89,6 +94,8 @@
                 }
             }
         }
+        draw.updateBitmap();
+        draw.setZ(1010);
         mDateRember = new MDateRember();
         rund = true;
     }
